The scan screen is hard to use in dim light or on dark, glossy cards. The crop box often holds too little contrast for the barcode reader or OCR to find the code, and the screen gives no way to light the card. Users have to move to a brighter spot or give up.

The screen should let users switch the back camera's torch on and off without leaving it, by long-pressing the capture button. A normal tap should still take the photo. On a device without a flash, or before the camera is ready, a short message should say so and nothing else should happen.

Today the camera setup in bindCamera builds a Preview and an ImageCapture and binds both to the lifecycle, but it throws away what bindToLifecycle returns. That return value is the bound camera, and it is the only handle that offers camera control and camera info. Without it the screen cannot turn on the torch, so lighting depends entirely on the room. The capture button has a click listener and no long-click listener. With no long-click handling, holding the button and releasing it probably still ends as an ordinary click, so a long press currently just takes a photo.

Both recognition paths benefit from light. scanBarcode binarizes the cropped region through HybridBinarizer, and recognizeText runs Tesseract on a grey copy. Poor exposure hurts each of them in the same way. The torch is the cheapest fix, because the user controls it and it needs no new processing step.

I keep the camera returned by bindToLifecycle in a field and leave it null when binding fails. This matches how imageCapture already behaves: the bindCamera comment says a failure before imageCapture is assigned leaves it null and takePhoto then does nothing. The new handler reads that field. When it is null, the handler shows a short toast through ToastUtils, which the file already uses for the camera-start failure. When camera.getCameraInfo().hasFlashUnit() is false, the handler shows a second toast saying the device has no flash. Otherwise it calls getCameraControl().enableTorch with the opposite of the current state.

The layout offers no torch button, and a new view would be a layout change outside this class. So I put the trigger on a long press of the existing capture button, through setOnLongClickListener in initListener next to the click listener. The handler always returns true, which consumes the press so no click follows and no photo is taken by accident. The tap path through onCaptureClick and takePhoto stays exactly as it is.

I could keep the torch state in a boolean field, but it would go stale. Closing the camera, for example when the activity goes to the background, turns the torch off in CameraX without telling the activity. A boolean would then think the torch is still on, and the next long press would "turn it off" while it is already off. Instead I read camera.getCameraInfo().getTorchState().getValue() each time and compare it with TorchState.ON. That LiveData value can be null before the first update, so I treat null as off.

There are two examples. First, a user holds the capture button for a second on a phone with a flash, after binding succeeds and with the torch off. Under the present lines there is no long-click listener, so releasing probably fires the click and a photo is taken with the room's light. Under the new lines, the torch state reads off, enableTorch(true) is sent, no photo is taken, and a following tap photographs the card under the torch. Second, the same long press happens in a Robolectric run, where the camera future probably never yields a bound camera, or on a device where binding threw. camera is null, so the "相机未就绪" toast appears, the press is consumed and nothing else changes.

While the torch is on, takePicture runs with the card lit. The ImageCapture builder sets no flash mode, so the capture itself adds no extra flash. The torch only adds steady light, which should help the crop region without changing the rotation, scaling or cropping arithmetic. Nothing in extractCode, getCodePattern or the result dialog changes, and AddCardEvent still carries the same scanType and code.

The only new dependencies are the Camera and TorchState types from androidx.camera.core, which is already a dependency, so two imports come with the change. The SellTest setup builds this activity through Robolectric and should still run, because initListener only attaches one more listener. A test should pin down that performLongClick on the capture button returns true and shows the not-ready toast while no camera is bound, and that performClick still reaches takePhoto, which returns early when imageCapture is null. On a device, long-pressing twice should switch the torch on and then off.

@@ -30,10 +30,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 
@@ -78,6 +80,11 @@
     private ImageView closeButton, captureButton;
     private CropImageView cropView;
     private ImageCapture imageCapture;
+    /**
+     * Set once preview and capture are bound; stays null when binding fails, so the torch cannot
+     * be switched then.
+     */
+    private Camera camera;
     private Dialog resultDialog;
     /**
      * Display size in pixels, used as the divisor when mapping crop-box coordinates onto the
@@ -342,7 +349,8 @@
             CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
             imageCapture = new ImageCapture.Builder().setTargetRotation(Surface.ROTATION_0).setTargetAspectRatio(1).build();
             cameraProvider.unbindAll();
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+            // Kept so the torch can be switched while the preview runs.
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
         } catch (Exception e) {
             ToastUtils.showShortToast(this, "相机启动失败");
         }
@@ -354,6 +362,27 @@
 
     private void onCaptureClick(View view) {
         takePhoto();
+    }
+
+    /**
+     * Long-pressing the capture button switches the back camera's torch, which helps with codes on
+     * dark or glossy cards. The current state is read from the camera instead of being kept here,
+     * because closing the camera, for example when the screen goes to the background, turns the
+     * torch off. The press is always consumed, so no photo is taken by it.
+     */
+    private boolean onCaptureLongClick(View view) {
+        if (camera == null) {
+            ToastUtils.showShortToast(this, "相机未就绪");
+            return true;
+        }
+        if (!camera.getCameraInfo().hasFlashUnit()) {
+            ToastUtils.showShortToast(this, "设备不支持闪光灯");
+            return true;
+        }
+        Integer torchState = camera.getCameraInfo().getTorchState().getValue();
+        boolean torchOn = torchState != null && torchState == TorchState.ON;
+        camera.getCameraControl().enableTorch(!torchOn);
+        return true;
     }
 
     /**
@@ -454,6 +483,7 @@
     public void initListener() {
         closeButton.setOnClickListener(this::onCloseClick);
         captureButton.setOnClickListener(this::onCaptureClick);
+        captureButton.setOnLongClickListener(this::onCaptureLongClick);
     }
 
     /**
